The two wait lengths on the customer record can be read back as negative numbers, which makes no sense for a countdown. A negative SercheEvcTime should read as 0, and a negative WaitStartTime as missing, so callers never start a wait from a nonsensical value. Valid values must read exactly as now.

Both getters pass a negative value straight through. getSercheEvcTime returns the raw int, so a stored -5 reads as -5. getWaitStartTime only guards against null, so "-5" reads as "-5". Both values are probably lengths of time that a screen counts down or hands to a timer, and a negative length has no sensible meaning there.

I handle this on the read side, because getWaitStartTime already replaces null there and the field can keep whatever was supplied. A check in the setters would miss any instance filled without them, for example by Java deserialization. Each getter falls back to a value it can already return: 0 for the int, which is what an unset field reads, and the empty string for the text. I prefer the empty string to "0" for WaitStartTime, since "0" would claim a real wait of no length, while the empty string says there is no usable value.

For the text I look only for a leading minus sign, after ignoring surrounding whitespace. Parsing the whole string would force a decision about decimals or units, and could blank values that callers handle today. So "30" still reads "30", " 30 " keeps its spaces, and "-5" and " -5" now read as the empty string. "-0" and a lone "-" read as empty too, which I accept. For the int, 20 stays 20 and -5 becomes 0.

A caller that parses WaitStartTime already has to cope with the empty string, because null gives it today. It still has to be checked that no caller uses a negative number as a deliberate "off" marker. A test should pin down -5, 0 and 20 for the int, and null, "-5", " -5", "0" and "30" for the text. The comment claiming that the raw int is returned has to change along with the behaviour.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Returns the raw int with no fallback, so an unset value reads 0.
+     * An unset value reads 0. A length of time to wait cannot be negative, so a negative value
+     * reads 0 as well. The field itself keeps what was stored.
      */
     public int getSercheEvcTime() {
-        return SercheEvcTime;
+        return Math.max(SercheEvcTime, 0);
     }
 
     public void setSercheEvcTime(int sercheEvcTime) {
@@ -162,8 +163,16 @@
         Sex = sex;
     }
 
+    /**
+     * A length of time to wait cannot be negative, so text that starts with a minus sign, leading
+     * whitespace aside, reads as "", the same as a missing value. Any other text is returned
+     * exactly as it was stored, without checking that it is a number.
+     */
     public String getWaitStartTime() {
-        return WaitStartTime == null ? "" : WaitStartTime;
+        if (WaitStartTime == null || WaitStartTime.trim().startsWith("-")) {
+            return "";
+        }
+        return WaitStartTime;
     }
 
     public void setWaitStartTime(String waitStartTime) {
